/stats <name> reports "could not be found" both when an online player simply has no stats record and when the lookup throws an error. Both cases look like a mistyped name. Users and admins need distinct messages so they know what actually happened.

When a name is given, the command resolves an online player and fetches an HPlayer from the database manager. Three different situations all end in the same text, "The player '<arg>' could not be found.": the name matches no online player, the player is online but getHPlayer returns null, or anything in the try block throws. The comment above the null check even says outright that the not-found message is reused. Only the first of these is really a not-found case. In the other two the player exists, so the message sends the sender off to check spelling when the cause lies elsewhere.

I want to keep the target == null branch exactly as it is, because that one is accurate. The null-record branch should say that no stats are stored for the player yet. The catch block should say that loading the stats failed, without claiming the player is unknown. I considered narrowing the catch to specific exception types, but getHPlayer's signature is defined elsewhere and I don't want to guess what it throws. Keeping catch (Exception e) and fixing only what it reports is the safe choice.

In the null-record branch, target is in scope, so I use target.getName() rather than args[0]. Bukkit.getPlayer matches by name prefix, so the resolved name is the accurate one to show. In the catch block target is out of scope, and the failure may even happen before it is assigned, so that message keeps args[0]. The comment above the hplayer check has to change because it would otherwise describe the old behaviour. The no-argument path and the missing "player-stats" message are untouched. A test should check three things: an offline name still yields the not-found text, an online player with no record yields the no-stats text, and a throwing database manager yields the failure text.

Take "/stats ste" with Steve online but no record. Today it prints "The player 'ste' could not be found." Afterwards it prints "No stats are stored for 'Steve' yet." If getDbManager() throws for "/stats Steve", today it prints the not-found text. Afterwards it prints "Something went wrong loading the stats of 'Steve'."

@@ -40,8 +40,8 @@
                     return true;
                 }
                 HPlayer hplayer = Main.getDbManager().getHPlayer(target.getUniqueId());
-                // An online player without a loaded record gets the same not-found message as an
-                // unknown name.
+                // An online player without a loaded record is told that no stats exist yet,
+                // rather than being reported as an unknown name.
                 if (hplayer != null) {
                     // A missing "player-stats" key produces a generic error instead of empty
                     // output.
@@ -53,10 +53,12 @@
                         sender.sendMessage(ChatUtil.color("&cSomething went wrong using this command."));
                     }
                 } else {
-                    sender.sendMessage(ChatUtil.color("&cThe player '" + args[0] + "' could not be found."));
+                    sender.sendMessage(ChatUtil.color("&cNo stats are stored for '" + target.getName() + "' yet."));
                 }
             } catch (Exception e) {
-                sender.sendMessage(ChatUtil.color("&cThe player '" + args[0] + "' could not be found."));
+                // A failure while loading (for example in the database lookup) does not mean the
+                // player is missing, so it is not reported as one.
+                sender.sendMessage(ChatUtil.color("&cSomething went wrong loading the stats of '" + args[0] + "'."));
             }
         } else {
             // Only a player can view their own stats, so the console must name a target.
